The sponsored-article push test is meant to prove that a message without its image is refused, but it cannot tell which message led to the notification. The refused and the accepted message share title, text and article id. The count is also read as soon as the first notification appears, so a late one goes unseen.

Please make the test fail if an image-less push is posted, whether it arrives before or after the good one, and even if its notification comes late or replaces the right one. It should also show that the article opens only on the tap.

The test delivers two messages that differ in one field only. Both have the title "Ten budget trips", the body "Where to go this spring" and article_id "7", and only the second has image_url. The later checks look at the number of notifications, the title and the text, and none of these says which message was posted. The rule that the header comment states, that only the message with an image may produce a notification, is therefore checked much more weakly than it reads.

Take a worker with the rule backwards, which posts the image-less message and drops the other. Under the present lines one notification appears, its title is "Ten budget trips", and every notification check passes. Now take a worker that accepts both. If it derives its notification id from article_id, which is probable but which I would have to check, the second replaces the first, the count is still 1, and the test passes again. If the refused message is called "Six quiet beaches" with id "6", the first worker shows a foreign title and fails, and the second shows two notifications or a foreign title at some point.

The second weakness is timing. The wait ends as soon as the notification list is not empty, and the count is read straight after it. The comment there says that the worker runs off the calling thread, so a wrong notification may arrive a moment later, when the count has already been taken as 1. Distinct titles do not help if nobody looks at the right time. The test needs a stretch in which a wrong notification has the chance to turn up.

Push.waitFor already gives me that stretch. Its result is asserted true today, so it presumably returns false when the condition never holds. I can wait for a notification whose title is not "Ten budget trips" and assert that this wait fails. I prefer this to a fixed sleep, because it stops at once when something wrong shows up and keeps to the polling the test already uses. Testing the title rather than a size above 1 also catches a wrong notification that takes the place of the right one under the same id. The price is that a passing run spends the whole timeout once, and how long that is should be checked.

An image-less message is sent only before the good one today. The other order matters as well, since a refused push that arrives while a notification is up could overwrite it. So I send a second one, "Eight night trains" with id "8", once the first notification is there. One negative wait after it covers both refusals, which keeps the added time to a single timeout. The existing checks on count, title and text then run after that wait, so they describe the settled state and not the first moment. The comment beside the count speaks of two, which no longer fits three messages, so it has to be reworded.

The tap has a similar problem of attribution. The loop drains everything in the queue of started activities, including whatever was started before the trampoline. If receiving a push opened MobileWebArticleActivity by itself, its name would be in the list and the check on the tap would pass even with a trampoline that forwards nothing. Draining the queue just before the trampoline is built, and asserting that the article is not in it, makes the later check speak for the tap alone. I do not demand that the queue be empty at that point, because setup might start something unrelated.

Two small helpers follow from this. The image-less delivery is now needed twice with a different title and id, and the drain is needed twice unchanged. The delivery helper keeps the same keys and the same article_url as today, so a missing image remains the only reason for refusal. It declares throws Exception, as the test method does, in case Push.receive needs it. The drain keeps recording the data URI for intents without a component.

I considered a separate test method for the refusals. It would have to bring Push online and create the providers again, and I do not know how well the WorkManager behind the worker bears a second start in the same run. One method also gives the stronger scenario, because the accepted notification is there for a refused push to disturb.

What has to be pinned is then clear: the accepted title is the only one ever seen from the first notification to the end of the wait, the count is still 1 afterwards, and the article is absent before the tap and present after it. The accepted message, the text check and the check that the trampoline finishes stay as they are. The header comment has to say three messages, and assertFalse needs its import.

@@ -1,9 +1,9 @@
 /*
- * Drives one push end to end. It brings Push online, creates the providers and delivers two data
- * messages on the app's top-stories topic, then waits for the worker's notification. It then
- * replays the notification's content intent through MobileWebPushActionActivity and collects every
- * activity that start led to. Only the second message, which carries image_url, may produce a
- * notification.
+ * Drives one push end to end. It brings Push online, creates the providers and delivers three data
+ * messages on the app's top-stories topic, one of them only after the worker's notification is up.
+ * It then replays the notification's content intent through MobileWebPushActionActivity and
+ * collects every activity that start led to. Only the second message, which carries image_url, may
+ * produce a notification; the first and the third must leave no trace.
  */
 package com.belmerix.spoco.push;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,20 @@
         String topic = "/topics/topstories_v2_" + app.getPackageName();
 
         // Without its image the message is refused.
-        Push.receive(app, topic, "channel_id", "top-stories", "target", "internal", "title", "Ten budget trips",
-                "body", "Where to go this spring", "article_url", "https://mw.example/articles/ten-budget-trips", "article_id", "7");
+        receiveWithoutImage(app, topic, "Six quiet beaches", "6");
         Push.receive(app, topic, "channel_id", "top-stories", "target", "internal", "title", "Ten budget trips",
                 "body", "Where to go this spring", "image_url", "https://mw.example/images/7.jpg",
                 "article_url", "https://mw.example/articles/ten-budget-trips", "article_id", "7");
         // The worker runs off the calling thread, so the notification is polled for rather than
         // read at once.
         assertTrue(Push.waitFor(() -> !Push.notifications(app).isEmpty()));
-        // Exactly one: had the image-less message been posted too, the count would be two.
+        // Refused as well when a notification is already up, which it must not replace.
+        receiveWithoutImage(app, topic, "Eight night trains", "8");
+        // A wrong notification may come late, so both refusals get the whole wait to show one. The
+        // title is compared, not the count, to catch one that took the place of the right one.
+        assertFalse("a push without its image was posted", Push.waitFor(() -> Push.notifications(app).stream()
+                .anyMatch(notification -> !"Ten budget trips".equals(Push.title(notification)))));
+        // Exactly one: an image-less message posted beside it would raise the count.
         assertEquals(1, Push.notifications(app).size());
         Notification posted = Push.notifications(app).get(0);
         assertEquals("Ten budget trips", Push.title(posted));
@@ -59,16 +65,32 @@
 
         // The PendingIntent's saved intent is the one a tap on the notification would send.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        // No push may open the article by itself. This also empties the queue, so what is found
+        // after the trampoline is the tap's doing.
+        List<String> untapped = startedActivities(app);
+        assertFalse(untapped.toString(), untapped.contains(MobileWebArticleActivity.class.getName()));
         Activity trampoline = Robolectric.buildActivity(MobileWebPushActionActivity.class, tap).setup().get();
+        List<String> started = startedActivities(app);
+        assertTrue(started.toString(), started.contains(MobileWebArticleActivity.class.getName()));
+        // The trampoline finishes itself after forwarding.
+        assertTrue(trampoline.isFinishing());
+    }
+
+    // Delivers an article push that lacks only image_url. Title and id are the caller's, so that a
+    // notification wrongly made from it cannot pass for the accepted message's.
+    private static void receiveWithoutImage(Application app, String topic, String title, String articleId) throws Exception {
+        Push.receive(app, topic, "channel_id", "top-stories", "target", "internal", "title", title,
+                "body", "Where to go this spring", "article_url", "https://mw.example/articles/ten-budget-trips", "article_id", articleId);
+    }
+
+    // Drains the queue of started activities, so every start since the last call is seen, not just
+    // the first.
+    private static List<String> startedActivities(Application app) {
         List<String> started = new ArrayList<>();
-        // Drains the queue of started activities, so every start after the trampoline is seen, not
-        // just the first.
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
             // Implicit intents have no component, so their data URI is recorded instead.
             started.add(next.getComponent() == null ? String.valueOf(next.getData()) : next.getComponent().getClassName());
         }
-        assertTrue(started.toString(), started.contains(MobileWebArticleActivity.class.getName()));
-        // The trampoline finishes itself after forwarding.
-        assertTrue(trampoline.isFinishing());
+        return started;
     }
 }
